The vendor ratings screen loses everything whenever the ratings payload is not perfect. If a vendor has no ratings and the server leaves out "vendor_ratings" or sends null for it, the success callback never fires. The screen just gets cleanup, as if the request had failed. Likewise, one rating entry that the parser rejects throws away every other rating in the list.

Wanted:
- A vendor without ratings gets an empty list through the normal success path.
- Broken individual entries are left out instead of sinking the whole list.
- A "vendor_ratings" value that is present but is not an array still counts as a malformed response, as it does today.

Today the success block reads the ratings with getJSONArray("vendor_ratings") on the response JSON. It hands the result to VendorUserRatingJSON.parseVendorUserRatingList and passes the list to taskSuccessCallable. A JSONException from either step is caught, printed and swallowed. The finally clause still runs taskSuccessCleanupCallable, and super.call() runs after that. The comment above the read says as much: a missing or non-array key skips the success callable, but cleanup still runs.

Two things follow from that shape.

First, the null check on vendor_ratings_json_array can never be true. getJSONArray never returns null; it throws instead. So the code that looks like it handles "no ratings" is dead. In practice, a response without the key makes the caller look as if the request failed. Take a response whose JSON is {"status": "ok"} with no ratings key. getJSONArray throws, the stack trace is printed, taskSuccessCallable is never called, and cleanup runs. A fragment that fills its list in the success callable is left showing whatever it showed before, instead of an empty state.

Second, parsing is all or nothing. The whole array goes through parseVendorUserRatingList in one call, inside the same try. If one element is malformed and the parser throws for it, the good elements are lost along with it. Take an array of three ratings where the second has a field the parser rejects. Today the callback gets nothing. What a user should see is the first and third ratings.

For the key lookup I want three outcomes, not two. I will read the raw value with opt, which returns null for a missing key and never throws. Null or JSONObject.NULL means the vendor has no ratings, and the success callable gets an empty ArrayList. A JSONArray goes to parsing. Anything else, such as a string or an object where the array should be, is still a malformed response. For that case I throw a JSONException naming the key and the value. The existing catch then prints it, and the success callable is skipped exactly as today.

I considered simply switching to optJSONArray and keeping the ternary. That would make the null branch real, but optJSONArray also returns null when the value is present but is not an array. A garbage response would then show up as "this vendor has no ratings", which hides a server problem behind a plausible-looking empty screen. Keeping the explicit throw avoids that. It also keeps catch (JSONException e) meaningful: the try body still demonstrably throws JSONException, so the catch is both correct and compiles.

For the lenient parsing I do not want to reimplement the rating parser here. That belongs to VendorUserRatingJSON, and this factory only knows it as a function from a JSONArray to an ArrayList of VendorUserRating. So the new static helper parseVendorUserRatings first tries the whole array in one call, which keeps today's behaviour and cost for a well-formed payload. Only if that throws does it fall back to walking the array. Each element is wrapped in a fresh one-element JSONArray and parsed through the same list parser by parseVendorUserRatingEntry. Each entry's results are appended in array order, and entries that fail are skipped.

Reusing the list parser this way means a second helper is needed for a single entry. I keep it separate so that the loop stays readable and the skip decision lives in one place.

The catch clauses in the helpers catch Exception rather than JSONException. I do not know the exact checked exceptions parseVendorUserRatingList declares. Catching a checked exception that the try body cannot throw would not compile. Also, a malformed entry probably surfaces from a hand-written parser as a ClassCastException or NullPointerException as often as a JSONException. Catching Exception covers all of these. The helpers print the stack trace, in line with the printStackTrace handling this file already uses, so a broken entry is still visible during development.

Edge cases. A null element or JSONObject.NULL inside the array is skipped in the per-entry path without calling the parser. If the whole-array parse succeeds, nulls are left to the parser exactly as before. An empty array parses in one call to whatever the parser returns for no elements, presumably an empty list, so nothing changes there. If every entry is broken, the callback receives an empty list rather than being skipped. I think that is right: the request succeeded, there is just nothing showable. The order of surviving ratings matches their order in the response. The fallback does parse the good entries twice, but only when the payload is already broken, and rating lists are small.

Callers see two differences, and both are what the fragment wants. taskSuccessCallable is now called with an empty list when the key is missing or null, where before it was skipped. It also receives a partial list when some entries are broken, where before it got nothing. The invocation in VendorUserRatingFragment passes the same arguments and compiles unchanged. Cleanup and super.call() still run in the same order on every path.

I am also giving executeUserRatingsTask a doc comment that states this contract, because the behaviour is only visible from inside the callable. The key becomes a constant, VENDOR_RATINGS_KEY. It is used both for the lookup and in the exception message, and its value stays "vendor_ratings", so nothing about the server protocol changes. The old comment about getJSONArray throwing becomes false and is replaced by comments on each branch. JSONObject needs importing for JSONObject.NULL.

A test should pin down these cases:
- no key: success callable called once with an empty list, cleanup called once
- explicit null: same result as no key
- string value: success not called, cleanup called
- three entries with the middle one rejected by the parser: success gets the first and third in order
- all entries valid: the result equals what parseVendorUserRatingList returns for the whole array, so the fast path is unchanged

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetUserRatingsTaskFactory extends GenericAsyncTaskFactory {
     /**
@@ -26,6 +27,9 @@
      * else references that caller.
      */
     private static WeakHashMap<Object, GetUserRatingsTaskFactory> callerPool = new WeakHashMap<>();
+
+    /** Key of the ratings array in the vendor_rating_list response. */
+    private static final String VENDOR_RATINGS_KEY = "vendor_ratings";
 
     /**
      * Returns the pooled factory for this caller, creating it on first use. A null caller gives
@@ -44,6 +48,50 @@
         }
     }
 
+    /**
+     * Parses the ratings array. A well-formed array is parsed in one go; if that fails, every entry
+     * is parsed on its own so that one broken rating does not hide all the others. Entries that are
+     * null or cannot be parsed are left out, and the remaining ones keep their order.
+     */
+    private static ArrayList<VendorUserRating> parseVendorUserRatings(JSONArray vendor_ratings_json_array) {
+        try {
+            return VendorUserRatingJSON.parseVendorUserRatingList(vendor_ratings_json_array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<VendorUserRating> vendorUserRatings = new ArrayList<VendorUserRating>();
+        for (int i = 0; i < vendor_ratings_json_array.length(); i++) {
+            ArrayList<VendorUserRating> parsedEntry = parseVendorUserRatingEntry(vendor_ratings_json_array.opt(i));
+            if (parsedEntry != null)
+                vendorUserRatings.addAll(parsedEntry);
+        }
+        return vendorUserRatings;
+    }
+
+    /**
+     * Parses a single entry of the ratings array through the list parser. Returns null when the
+     * entry is null or cannot be parsed.
+     */
+    private static ArrayList<VendorUserRating> parseVendorUserRatingEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL)
+            return null;
+        JSONArray single_entry_array = new JSONArray();
+        single_entry_array.put(entry);
+        try {
+            return VendorUserRatingJSON.parseVendorUserRatingList(single_entry_array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the ratings of the given vendor. On success, taskSuccessCallable receives an ArrayList
+     * of VendorUserRating: empty when the vendor has no ratings, and without any entry that could
+     * not be parsed. A "vendor_ratings" value that is not an array counts as a malformed response
+     * and skips taskSuccessCallable; taskSuccessCleanupCallable runs either way.
+     */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeUserRatingsTask(
             final Object caller,
             BaseActivity activity,
@@ -93,13 +141,20 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    // getJSONArray throws JSONException when "vendor_ratings" is missing or is not
-                    // an array. That skips the success callable, but cleanup still runs.
-                    JSONArray vendor_ratings_json_array = ((Util.Response) t.response).json.getJSONArray("vendor_ratings");
+                    Object vendor_ratings_value = ((Util.Response) t.response).json.opt(VENDOR_RATINGS_KEY);
 
-                    ArrayList<VendorUserRating> vendorUserRatings = vendor_ratings_json_array == null ?
-                            new ArrayList<VendorUserRating>() :
-                            VendorUserRatingJSON.parseVendorUserRatingList(vendor_ratings_json_array);
+                    ArrayList<VendorUserRating> vendorUserRatings;
+                    if (vendor_ratings_value == null || vendor_ratings_value == JSONObject.NULL) {
+                        // A missing or null "vendor_ratings" means the vendor has no ratings yet.
+                        vendorUserRatings = new ArrayList<VendorUserRating>();
+                    } else if (vendor_ratings_value instanceof JSONArray) {
+                        // Broken entries are skipped instead of losing the whole list.
+                        vendorUserRatings = parseVendorUserRatings((JSONArray) vendor_ratings_value);
+                    } else {
+                        // Anything else is a malformed response. That skips the success callable,
+                        // but cleanup still runs.
+                        throw new JSONException("\"" + VENDOR_RATINGS_KEY + "\" is not an array: " + vendor_ratings_value);
+                    }
 
                     if (taskSuccessCallable != null)
                         taskSuccessCallable.call(vendorUserRatings);
